Unknown property names are always tolerated when reading a RemoteFileInfo. Whether the object is read fresh or bound onto an existing one, a name that matches none of the nine fields has its value skipped. Nothing tells the caller that the input carried something the adapter does not understand. For data that should match the current shape exactly, such as cached entries written by this same adapter, a misspelled or stale key is silently lost. We want an opt-in strict mode, chosen per adapter instance, that fails the parse at such a name. The default behaviour must stay as it is.

Reading happens in two stages. readFields walks the expected sequence of names. At each position it compares the weak hash from fillNameWeakHash with a fixed number and then confirms the match with wasLastName against the matching key array. At the first name that fails either check, it hands the rest of the object to readFieldsUnordered. If a tenth property follows the ninth value, readFields reads that name with fillNameWeakHash and also hands over to readFieldsUnordered. So every name that is not the expected one at its position ends up in readFieldsUnordered.

readFieldsUnordered switches on the name hash, first through getLastHash for the name already filled and then through fillName inside the comma loop. Each of the nine known hashes assigns one field. The default branch of both switches calls getNextToken and skip, so an unrecognised property disappears without a trace. The comment above the first default says so directly: an unrecognised name does not fail the parse. That default is the only point where unknown names are decided, so it is the natural place for an option.

The option has to be per instance, for the same reason useFixedOrder is. It is set once when the adapter is built and then used by every read and bind on that adapter. The parsing methods are static, though, and read and bind just forward to readFields. So the flag has to travel as a parameter: from the adapter field, through a three-argument readFields, into a three-argument readFieldsUnordered. The existing two-argument static methods stay public and delegate with false. Any code that calls them directly keeps today's skipping behaviour.

I considered reading a static or thread-local switch inside readFieldsUnordered to avoid the extra parameter. A static switch would make two adapters with different settings interfere with each other. A thread-local would hide state in a class that otherwise has none. I also considered detecting unknown names after the parse, but nothing records that a skip happened. Passing a boolean is plain and matches how the rest of the class works.

The cost of the parameter is that every readFieldsUnordered call inside readFields must pass it on. There are ten such calls. One is the tenth-property call after the ninth value, and the others are the fallbacks at each of the nine positions. Nine of them sit in the unwinding tail of the nested ifs. Missing even one would make strict mode depend on where in the sequence the unknown name appeared, so all ten change together. The comment above the tenth-property call says an unknown name has its value skipped. That becomes conditional, so the comment needs mending.

In strict mode, the default branch of both switches throws reader.newParseError with a fixed message before it touches the value. It uses the same call the method already uses for "Expecting '}' for object end". The error is raised before getNextToken, so the reader still sits at the offending name when the error is built, which keeps the reported position useful. readFieldsUnordered already declares IOException, and readFields already routes every Throwable through rethrow. So the exception reaches read and bind's callers unwrapped, the same way other parse errors do today.

The constructor used today must keep its meaning, because the converter registration builds the adapter with a single AdapterRegistry argument. That constructor will delegate to a new two-argument constructor with false. The two-argument one assigns useFixedOrder exactly as before and also stores the new flag. The new final field sits next to useFixedOrder and gets its own doc comment. The class header comment gains a sentence about the strict mode, so a reader of the file learns of the option where the other per-instance choice is described.

write does not change. Both of its branches only ever emit the nine known keys. Output from this adapter therefore never trips strict mode on its own. That is the point: strict mode flags input that was not produced by the current shape.

Take the input {"id":3,"extra":1} as an example. Today, id at position one matches and is assigned 3. At position two the name "extra" fails the isSupportsMultipart check, so readFieldsUnordered takes over and its default branch skips the 1. The next token is '}', the loop ends, and the result has id 3 with everything else at its initial value. With the new lines and the flag off, the outcome is identical. With the flag on, the default branch throws a parse error with the message "Unknown property detected" and read returns nothing.

A second example is {"fileSize":10,"id":4}. Neither name is foreign, so with the flag on or off the unordered path assigns fileSize 10 and id 4 and stops at '}'. Strict mode rejects only unknown names. It does not reject out-of-order names or omitted fields, which are still legal and still leave the untouched fields as they were.

One edge case matters for bind. readFields fills the caller's object as it goes, so in strict mode any fields assigned before the unknown name keep their new values when the error is raised. For {"id":3,"extra":1} bound onto an existing object, id is already 3 when the exception escapes. I will state this in the doc comment of the three-argument readFields and note it in bind. Making bind transactional would mean reading into a scratch object and copying, which is more than this option needs.

A second edge case comes from how readFieldsUnordered dispatches. Its switch looks only at the 32-bit name hash and does not confirm with wasLastName the way the positional path does. A foreign name whose hash happens to equal one of the nine known hashes is therefore assigned to that field, not treated as unknown, and strict mode cannot catch it. That is existing behaviour, and a collision with these particular hashes is probably rare. Closing it would mean adding name confirmation to every case, which is a separate change.

Strict mode also does not change how values are read. Long and boolean fields still have no null branch, and the three string fields still accept JSON null. A JSON null under an unknown name is rejected in strict mode just like any other value, because the check happens before the value is looked at.

A test should pin several behaviours. The one-argument constructor and the two-argument static methods still skip {"id":3,"extra":1} and yield id 3. The strict adapter throws on that same input through read and through bind, and bind leaves id at 3 on the target. The strict adapter throws when the unknown name comes first, in the middle of the sequence, or after all nine fixed-order fields. Finally, the strict adapter accepts both styles of write output and accepts out-of-order known names.

@@ -5,7 +5,9 @@
  * the object through readFields, which expects the names in the same sequence that write uses. At
  * the first name found out of place, readFields hands the rest of the object to
  * readFieldsUnordered. The static byte arrays serve both directions: the prefixes for fixed-order
- * output, and the bare keys for sparse output and for name checks while reading.
+ * output, and the bare keys for sparse output and for name checks while reading. A second
+ * per-instance choice, rejectUnknownProperties, makes read and bind fail on a property name that
+ * matches none of the nine fields instead of skipping its value.
  */
 package app.download.cache;
 
@@ -53,6 +55,12 @@
      * the fields that hold something other than their default.
      */
     public final boolean useFixedOrder;
+    /**
+     * When true, read and bind raise a parse error at the first property name that matches none
+     * of the nine fields. When false, as with the one-argument constructor, such a property's
+     * value is skipped. write is not affected, since it only ever emits the nine known keys.
+     */
+    public final boolean rejectUnknownProperties;
 
     static {
         // All names are ASCII, so their UTF-8 bytes match their characters one for one, which is
@@ -79,17 +87,36 @@
     }
 
     public RemoteFileInfoJsonAdapter(AdapterRegistry adapterRegistry) {
+        this(adapterRegistry, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether read and bind
+     * reject property names that match none of the nine fields.
+     */
+    public RemoteFileInfoJsonAdapter(AdapterRegistry adapterRegistry, boolean rejectUnknownProperties) {
         // Set once from the registry's flag and never changed, so one adapter instance always
         // writes in the same style.
         this.useFixedOrder = !adapterRegistry.a;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
      * Precondition: the reader has already read the object's first token, because the method
      * checks reader.last() before it advances. A value that is not an object fails at once. Fields
-     * whose names never appear are left untouched.
+     * whose names never appear are left untouched. Unknown property names have their values
+     * skipped.
      */
     public static void readFields(JsonReader reader, RemoteFileInfo remoteFileInfo) {
+        readFields(reader, remoteFileInfo, false);
+    }
+
+    /**
+     * Same as readFields(reader, remoteFileInfo), except that when rejectUnknown is true, a
+     * property name that matches none of the nine fields raises a parse error instead of having its
+     * value skipped. Fields assigned before that name keep the values already read.
+     */
+    public static void readFields(JsonReader reader, RemoteFileInfo remoteFileInfo, boolean rejectUnknown) {
         try {
             // 123 is the '{' byte. Any other token falls through to the "Expecting '{'" error at
             // the end of the method.
@@ -181,9 +208,10 @@
                                                                                                                                 // Reads the name of a tenth or later property so
                                                                                                                                 // that readFieldsUnordered can dispatch on it. A
                                                                                                                                 // known name repeated here overwrites the value read
-                                                                                                                                // above, and an unknown name has its value skipped.
+                                                                                                                                // above, and an unknown name has its value skipped,
+                                                                                                                                // or raises a parse error when rejectUnknown is set.
                                                                                                                                 reader.fillNameWeakHash();
-                                                                                                                                readFieldsUnordered(reader, remoteFileInfo);
+                                                                                                                                readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                                                                             }
                                                                                                                             // readFieldsUnordered ends on the same check, so
                                                                                                                             // this one matters on the path where the token after
@@ -198,56 +226,56 @@
                                                                                                                     // Same fallback as at each earlier position: a name
                                                                                                                     // out of sequence is handed, still unread as a
                                                                                                                     // value, to readFieldsUnordered.
-                                                                                                                    readFieldsUnordered(reader, remoteFileInfo);
+                                                                                                                    readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                                                                     return;
                                                                                                                 }
                                                                                                                 throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                                                                             }
                                                                                                             return;
                                                                                                         }
-                                                                                                        readFieldsUnordered(reader, remoteFileInfo);
+                                                                                                        readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                                                         return;
                                                                                                     }
                                                                                                     throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                                                                 }
                                                                                                 return;
                                                                                             }
-                                                                                            readFieldsUnordered(reader, remoteFileInfo);
+                                                                                            readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                                             return;
                                                                                         }
                                                                                         throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                                                     }
                                                                                     return;
                                                                                 }
-                                                                                readFieldsUnordered(reader, remoteFileInfo);
+                                                                                readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                                 return;
                                                                             }
                                                                             throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                                         }
                                                                         return;
                                                                     }
-                                                                    readFieldsUnordered(reader, remoteFileInfo);
+                                                                    readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                                     return;
                                                                 }
                                                                 throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                             }
                                                             return;
                                                         }
-                                                        readFieldsUnordered(reader, remoteFileInfo);
+                                                        readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                                         return;
                                                     }
                                                     throw reader.newParseError("Expecting ',' for other mandatory properties");
                                                 }
                                                 return;
                                             }
-                                            readFieldsUnordered(reader, remoteFileInfo);
+                                            readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                             return;
                                         }
                                         throw reader.newParseError("Expecting ',' for other mandatory properties");
                                     }
                                     return;
                                 }
-                                readFieldsUnordered(reader, remoteFileInfo);
+                                readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                                 return;
                             }
                             throw reader.newParseError("Expecting ',' for other mandatory properties");
@@ -257,7 +285,7 @@
                     // For example, {"fileName":"a","id":7} fails the id check here.
                     // readFieldsUnordered then assigns fileName = "a", moves past the comma,
                     // assigns id = 7 and stops at '}'.
-                    readFieldsUnordered(reader, remoteFileInfo);
+                    readFieldsUnordered(reader, remoteFileInfo, rejectUnknown);
                     return;
                 }
                 return;
@@ -272,8 +300,14 @@
         }
     }
 
-    // Fields are matched by the hash of their name, in any order.
+    // Fields are matched by the hash of their name, in any order. Unknown names are skipped.
     public static void readFieldsUnordered(JsonReader reader, RemoteFileInfo remoteFileInfo) throws IOException {
+        readFieldsUnordered(reader, remoteFileInfo, false);
+    }
+
+    // Fields are matched by the hash of their name, in any order. When rejectUnknown is true, a
+    // name whose hash matches none of the nine fields raises a parse error instead of being skipped.
+    public static void readFieldsUnordered(JsonReader reader, RemoteFileInfo remoteFileInfo, boolean rejectUnknown) throws IOException {
         // Each case label selects the single field that its branch assigns. Values are read with
         // the same converters and null rules as in readFields.
         switch (reader.getLastHash()) {
@@ -324,9 +358,12 @@
                 remoteFileInfo.downloadDataModelDBId = NumberConverter.deserializeLong(reader);
                 reader.getNextToken();
                 break;
-            // An unrecognized name does not fail the parse. Its value is skipped and reading
-            // continues with the next token.
+            // An unrecognized name fails the parse only when rejectUnknown is set. Otherwise its
+            // value is skipped and reading continues with the next token.
             default:
+                if (rejectUnknown) {
+                    throw reader.newParseError("Unknown property detected");
+                }
                 reader.getNextToken();
                 reader.skip();
                 break;
@@ -389,6 +426,9 @@
                     reader.getNextToken();
                     break;
                 default:
+                    if (rejectUnknown) {
+                        throw reader.newParseError("Unknown property detected");
+                    }
                     reader.getNextToken();
                     reader.skip();
                     break;
@@ -574,8 +614,9 @@
      */
     @Override
     public final RemoteFileInfo bind(JsonReader reader, RemoteFileInfo remoteFileInfo) {
-        // Any fields the input omits keep the values they had before the call.
-        readFields(reader, remoteFileInfo);
+        // Any fields the input omits keep the values they had before the call. If an unknown name
+        // is rejected, fields read before it have already been assigned.
+        readFields(reader, remoteFileInfo, this.rejectUnknownProperties);
         return remoteFileInfo;
     }
 
@@ -589,7 +630,7 @@
             return null;
         }
         RemoteFileInfo remoteFileInfo = new RemoteFileInfo();
-        readFields(reader, remoteFileInfo);
+        readFields(reader, remoteFileInfo, this.rejectUnknownProperties);
         return remoteFileInfo;
     }
 
